When the system recreates the main screen, for example on a rotation or after its process is killed in the background, the screen forgets what it was doing. It requests the launch interstitial again, restarts the click count that spaces out later interstitials, returns the bottom ad area to its layout default, and loses an open rating dialog. Recreation should bring all of that back as the user left it. The launch interstitial should belong to a fresh start only, unless an earlier request is still unanswered. A destroyed screen should no longer show an interstitial or keep its dialog open.

The end of onCreate calls generateInterstitialAd() without looking at savedInstanceState. A first launch and a recreation are therefore treated alike, and every recreation asks for another full-screen ad that shows itself once it loads. Somebody who only turns the device gets what is meant to be a launch ad. That is the most visible part of the problem, but other state is lost in the same moment.

The state in question lives in plain fields and views of the activity. clickCount is declared with the initial value 0, so a new instance starts counting from 0 whatever the old one had reached. showNativeOnBottom and showBannerOnBottom change the visibility of two ad views and load one of them, and showAdsBottom changes the container. None of these calls leaves a record that a later instance could read. The rating dialog is held only in a local variable of showDialogAlert, so nothing outside that method can ask whether it is open.

The instance state bundle is the natural place for this. Keeping the activity alive through configuration changes would need a manifest setting, and it would not help when the process is killed. Static fields would survive a rotation but not a process death, and they would also leak one session's values into a later fresh start. A few small values in the bundle cover both kinds of recreation and disappear when the user really leaves.

So onSaveInstanceState stores five things: the click count, whether an interstitial request is unanswered, which bottom ad was last chosen, the visibility of the bottom container, and whether the rating dialog is showing. At the end of onCreate a null bundle leads to generateInterstitialAd(), as today, and a non-null bundle leads to restoreScreenState instead. By then the view lookups must have run, because the bottom-ad helpers dereference their fields with !!. The end of onCreate already follows the tab setup, so I keep the decision there.

Take a user who has made two clicks since the last request, so clickCount is 2, and who then rotates the device. Under the present lines the new instance starts with clickCount at 0 and requests an interstitial straight away, although no third click has happened. Under the new lines the bundle carries 2, the new instance reads 2 back, and no request goes out unless one was still unanswered. The next click is then the third one, which is when the file header says another interstitial is due.

Simply skipping the request on every recreation would go too far. If the user rotates while the launch ad is still loading, the old instance is destroyed before the answer arrives, and the new one would never ask again. That is why I keep interstitialPending. It becomes true when a request starts and false when the loaded ad is shown or when the current request fails. A recreated instance repeats the request only if that value was true.

That field needs care because generateInterstitialAd replaces mInterstitialAd on each call. A failure from a superseded request can arrive while a newer one is still loading. If any failure cleared interstitialPending, the newer request would be forgotten at the next recreation. I therefore keep the instance created by the call in requestedAd, and the failure callback clears the field only if requestedAd is still the one in mInterstitialAd. The success callback can clear it inside the existing isLoaded check, because that check already asks the current ad whether it is loaded.

The old instance also has to let go. Its listener holds a reference to the activity, and nothing in the callbacks today tells them that the activity has been destroyed. Both callbacks already test mInterstitialAd against null before they call show(), so setting the field to null in onDestroy is enough to silence them. This also applies when the user leaves through the rating dialog while an ad is loading: the ad no longer appears after the screen is gone. I consider that part of the request, since a destroyed screen should not show anything.

For the bottom area I record the last choice in bottomAd, with three values: no choice yet, native, or banner. Reading the visibility of the two ad views instead would be ambiguous, because the layout's own starting visibility looks the same as a deliberate choice. On restore I call showNativeOnBottom or showBannerOnBottom again, so the chosen view is both made visible and given a new request, because the newly inflated view has no ad yet. When nothing was chosen, neither helper runs and the layout default stays.

The container is separate, because it can be hidden while either ad is selected. I save its visibility as the integer the view reports and set the same integer again. If the native ad was chosen and then hideAdsBottom() was called, the present lines bring the container back as inflated. The new lines store the native choice together with View.GONE, so the next instance prepares the native ad but keeps the area hidden.

ListContentFragment calls all four bottom-ad helpers on the activity, and both list fragments call actionItemClicked. Their signatures and immediate effects stay as they are, apart from the bookkeeping assignment in the two ad-switching helpers. The fragment probably makes some of its calls again when its own view comes back, and those calls would most likely come after onCreate, so they would override the restored choice. That is the right priority, though it may cause a second ad request, which should be checked on a device.

The rating dialog needs a field, so showDialogAlert now stores the dialog it builds in rateDialog. Saving uses isShowing and not merely whether the field is set, because the user may already have closed the dialog. On restore I call showDialogAlert() again, which builds a new dialog as usual. onDestroy dismisses the old one, because a dialog left open over a destroyed activity leaks its window. If it was already dismissed, a second dismiss() does nothing.

One limit remains. If the screen goes to the background with a request open, the state may be saved as pending, and the ad may still load before the process is killed. The later recreation then asks for one more interstitial. Avoiding this would need storage outside the bundle, which is more than this behaviour deserves. The selected tab is not part of my state either: the pager is a view with its own saved state, and it probably restores its page, but I would confirm that the tab host follows it.

Tests should pin down the difference between the two starts. Creation with a null bundle must request an interstitial, and creation from a bundle with nothing pending must not. A count of 2 must survive a save and a recreation, so that the next click triggers a request. An unanswered request must be repeated after recreation, while one that has failed must not. The bottom area deserves a case with the native ad chosen and the container hidden. For the dialog, one case should save while it is open and another after it is dismissed, and only the first should bring it back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen whose tabs and swipeable pages stay in step, and places ads around it.
- * onCreate binds the views, wires the pager and tab host to select each other, and requests a
- * first full-screen interstitial that shows as soon as it loads. actionItemClicked runs a given
+ * onCreate binds the views, wires the pager and tab host to select each other, and on a fresh
+ * start requests a first full-screen interstitial that shows as soon as it loads. When the system
+ * recreates the activity, onCreate restores the saved click count, bottom ad area, unanswered
+ * interstitial request and open rating dialog instead. actionItemClicked runs a given
  * click action and requests another interstitial on every third call. Public helpers switch the
  * bottom ad area between a banner and a native ad, or hide it. Back opens a rating dialog instead
  * of closing, and only that dialog's exit button finishes the activity.
@@ -52,8 +54,22 @@
     private var menu: Menu? = null
     /**
      * Counts clicks since the last interstitial request; actionItemClicked keeps it within 0..2.
+     * It is saved with the instance state, so a recreation does not restart the count.
      */
     private var clickCount = 0
+    /**
+     * True from the moment an interstitial is requested until that ad is shown or fails to load.
+     * A recreated activity repeats the request only if this was still true.
+     */
+    private var interstitialPending = false
+    /**
+     * The ad last chosen for the bottom area, as one of the BOTTOM_AD_ constants.
+     */
+    private var bottomAd = BOTTOM_AD_NONE
+    /**
+     * The rating dialog built last; it may already be dismissed, so check isShowing as well.
+     */
+    private var rateDialog: Dialog? = null
     private var actionClickItem: ActionClickItem? = null
     private var mAdViewNative: NativeExpressAdView? = null
     private var mVideoController: VideoController? = null
@@ -109,28 +125,41 @@
         for (tabName in this.tabs) {
             this.tabHost.addTab(this.tabHost.newTab().setText(tabName).setTabListener(this))
         }
-        // Requests the first interstitial at launch; its listener shows it the moment it loads.
-        generateInterstitialAd()
+        if (savedInstanceState == null) {
+            // Requests the first interstitial at launch; its listener shows it the moment it loads.
+            generateInterstitialAd()
+        } else {
+            // A recreation is not a launch, so it only picks up what the old instance saved.
+            restoreScreenState(savedInstanceState)
+        }
 
     }
 
     /**
      * Replaces mInterstitialAd with a fresh instance on each call and starts loading it; nothing
      * waits for the result, because the listener shows the ad from its callback.
+     * interstitialPending stays true until the current request has been answered.
      */
     private fun generateInterstitialAd() {
-        mInterstitialAd = InterstitialAd(this)
+        val requestedAd = InterstitialAd(this)
+        mInterstitialAd = requestedAd
+        interstitialPending = true
         mInterstitialAd!!.setAdUnitId(getString(R.string.inters_ad_unit_id))
         this.mInterstitialAd!!.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 // Reads the field at callback time and shows the ad only if it reports itself
-                // loaded.
+                // loaded. onDestroy clears the field, so a destroyed activity shows nothing.
                 if (this@MainActivity.mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
+                    interstitialPending = false
                     this@MainActivity.mInterstitialAd!!.show()
                 }
             }
 
             override fun onAdFailedToLoad(i: Int) {
+                // A failure of a replaced request says nothing about the one still loading.
+                if (this@MainActivity.mInterstitialAd === requestedAd) {
+                    interstitialPending = false
+                }
                 if (this@MainActivity.mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
                     this@MainActivity.mInterstitialAd!!.show()
                 }
@@ -147,6 +176,7 @@
      * banner is only hidden.
      */
     fun showNativeOnBottom() {
+        bottomAd = BOTTOM_AD_NATIVE
         adBanner!!.setVisibility(View.GONE)
         adNative!!.setVisibility(View.VISIBLE)
         val adRequestBuilder = AdRequest.Builder()
@@ -155,6 +185,7 @@
     }
 
     fun showBannerOnBottom() {
+        bottomAd = BOTTOM_AD_BANNER
         adBanner!!.setVisibility(View.VISIBLE)
         val adRequestBuilder = AdRequest.Builder()
         adBanner!!.loadAd(adRequestBuilder.build())
@@ -240,6 +271,57 @@
 
     }
 
+    /**
+     * Saves what a recreated activity needs to continue where this one stopped;
+     * restoreScreenState reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = rateDialog
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending)
+        outState.putInt(STATE_BOTTOM_AD, bottomAd)
+        outState.putInt(STATE_BOTTOM_VISIBILITY, linearAds!!.getVisibility())
+        outState.putBoolean(STATE_RATE_DIALOG, dialog != null && dialog.isShowing)
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. It must run after the views are
+     * bound, because the bottom-ad helpers dereference them with !!.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        clickCount = state.getInt(STATE_CLICK_COUNT)
+
+        // The inflated ad views are empty again, so the chosen one needs a new request. Without
+        // an earlier choice the layout's own default stays.
+        when (state.getInt(STATE_BOTTOM_AD)) {
+            BOTTOM_AD_NATIVE -> showNativeOnBottom()
+            BOTTOM_AD_BANNER -> showBannerOnBottom()
+        }
+        linearAds!!.setVisibility(state.getInt(STATE_BOTTOM_VISIBILITY))
+
+        // The old instance was destroyed before its request was answered, so ask once more.
+        if (state.getBoolean(STATE_INTERSTITIAL_PENDING)) {
+            generateInterstitialAd()
+        }
+        if (state.getBoolean(STATE_RATE_DIALOG)) {
+            showDialogAlert()
+        }
+    }
+
+    /**
+     * Closes the rating dialog, whose window would otherwise leak, and drops the interstitial so
+     * that a late callback finds nothing to show.
+     */
+    override fun onDestroy() {
+        if (rateDialog != null) {
+            rateDialog!!.dismiss()
+            rateDialog = null
+        }
+        mInterstitialAd = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -263,6 +345,8 @@
      */
     fun showDialogAlert() {
         val dialog = Dialog(this)
+        // Kept so that the open dialog can be saved and dismissed with the activity.
+        rateDialog = dialog
         dialog.setContentView(R.layout.dialog_rate)
 
         val feedback = dialog.findViewById(R.id.feedback) as Button
@@ -340,5 +424,17 @@
 
         // Logtag of webview
         val LOG_TAG = "YourWebView"
+
+        // Values of bottomAd; BOTTOM_AD_NONE means that neither helper has been called yet.
+        private const val BOTTOM_AD_NONE = 0
+        private const val BOTTOM_AD_NATIVE = 1
+        private const val BOTTOM_AD_BANNER = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_CLICK_COUNT = "clickCount"
+        private const val STATE_INTERSTITIAL_PENDING = "interstitialPending"
+        private const val STATE_BOTTOM_AD = "bottomAd"
+        private const val STATE_BOTTOM_VISIBILITY = "bottomVisibility"
+        private const val STATE_RATE_DIALOG = "rateDialog"
     }
 }
